A share's image is always read as a local file path, even though the field is called imageUrl. When a caller passes a web address, nothing decodes. A webpage share then goes out without a thumbnail, and an image share goes out without its picture. The decoding also runs on the main thread.

Shares should accept either a local path or an http(s) address and load the image without blocking the UI. When loading fails, they should fall back to today's no-image behaviour. If the activity goes away while an image is still loading, nothing should be sent afterwards.

Today sendShareMessage creates the request and then calls BitmapFactory.decodeFile on shareInfo.imageUrl, all inside the same method. That call only understands file-system paths. Any value that is not a readable file makes it return null. The existing comment already describes what follows: both bitmaps stay null and the share goes out without a thumbnail. The field name imageUrl suggests callers may reasonably hand over a remote address, and share images commonly live on a server. So there is a real gap between what the field promises and what the method does.

Here is what that gap costs, with two inputs. Take a webpage share (type 2) whose imageUrl is an https address. decodeFile returns null, thumb stays null and thumbData stays null. The WXWebpageObject is still built with title, content and targetUrl, so the share works but shows no picture. Now take an image share (type 0) with the same address. onCreate's guard lets it through because the string is non-empty. Then mediaMessage is created without a mediaObject, since the mediaObject is only set when thumb is non-null. The SDK will probably reject that request in sendReq, which ends in the share_failed toast and finish. Under the new code both cases download the picture first. The webpage share gets a thumbnail. The image share gets a WXImageObject built from the full bitmap plus a compressed quarter-size thumb, exactly as a local file gets today.

The second weakness is threading. decodeFile on a full-size photo runs inside onCreate's call path on the main thread. A network download there is not an option at all, since Android forbids network access on the main thread. Any support for remote images forces the loading step off the main thread. Once that is true, the cleanest approach is to load every image the same way, local or remote. Then there is one code path and local decoding stops blocking the UI as a side benefit.

I split sendShareMessage in two. The public, final sendShareMessage keeps its name and signature because onCreate calls it. Its job becomes starting the load. A private buildAndSendShare(Bitmap image) holds everything that used to follow the decode. That covers the quarter-size scaling, the type 0 and type 2 branches, the null-mediaMessage failure, the scene choice and the sendReq call. That body stays as it is apart from its first lines: it now assigns thumbBitmap from the argument instead of decoding. The existing comments inside it still hold, so the branch logic and the fixed title string for image shares keep their behaviour.

The loading itself follows the shape the file already uses in requestAccessToken. That means an Observable, work subscribed on Schedulers.io and an observer on AndroidSchedulers.mainThread. I considered ResultObserver, since the file already uses it. But a plain io.reactivex.Observer makes the onNext/onError split explicit, and I need onSubscribe to keep the Disposable. RxJava 2 cannot emit null, so the loader never returns null. When decoding yields nothing it throws an IOException, and onError turns every failure into buildAndSendShare(null). That is precisely the old "decode returned null" path, so a broken image degrades the same way it does now. The failure is also logged through ErrorReporter.log with the same format-string style the file uses for auth errors.

An empty imageUrl skips the asynchronous step entirely and calls buildAndSendShare(null) directly. onCreate already rejects an empty imageUrl for image shares, so this only affects webpage shares without a picture and shares of any type other than 0 or 2. Those keep going out immediately, with no thread hop, just as before. A null imageUrl counts as empty through TextUtils.isEmpty, which also avoids passing null into the loader.

The loader, loadShareBitmap, decides by prefix. If the string starts with http:// or https://, ignoring case via regionMatches, it opens an HttpURLConnection. It sets connect and read timeouts of 10 seconds each so that a dead server cannot keep the activity waiting forever. It treats any status other than HTTP_OK as a failure, and it decodes the stream with BitmapFactory.decodeStream. The stream is closed and the connection disconnected in a finally block. Anything without such a prefix goes to decodeFile exactly as today, so existing callers passing local paths see the same bitmap as before. It simply arrives a moment later, on the main thread, through onNext.

The asynchronous step opens a new lifecycle hazard. A user can back out while a download is in flight. Without care, the observer would then call wxApi.sendReq from a destroyed activity and pop a toast afterwards. So the Disposable from onSubscribe is kept in a field, and an onDestroy override disposes it before calling super. The override is declared public, matching how onCreate and onNewIntent are declared here. Widening the access is always legal whatever BaseActivity declares, while narrowing it would not compile. If the activity is destroyed after the share was already handed to WeChat, the disposable is already finished and disposing it is harmless.

I considered a few alternatives. One was to have callers download the image themselves and pass a local path. That would push networking into every caller and still leave the decode on the main thread here. Another was to add a separate intent extra for a remote URL. The existing field is already named imageUrl and ShareInfo is defined elsewhere, so reusing it by scheme keeps the launching intents unchanged. The entry in ActivityRouter and the login launch in TPLoginActivity both keep compiling and behaving as before. Login never touches this code at all.

Edge cases remain. A non-image response body, such as an HTML error page served with status 200, makes decodeStream return null, which becomes the IOException and then the no-image path. A redirect from http to https is not followed across protocols by HttpURLConnection, so it shows up as a non-OK code and also degrades to no image. That is acceptable for a best-effort thumbnail. A very large remote picture is decoded at full size, just as a large local file is today. I am not changing the quarter-scale or compressThumb sizing, because this work is about where the image comes from, not how it is shrunk.

One subtle ordering point concerns WeChat's callback. The callback cannot arrive through onNewIntent while the load is still running. In practice it cannot, because nothing is sent to WeChat until buildAndSendShare runs. The disposable therefore only ever guards the window before the request leaves the app. onResp and the login path are untouched.

Two doc comments change. The sendShareMessage comment no longer claims the path is always local. It describes both sources, the asynchronous load and the fallback. The old remark about quarter-size scaling moves to buildAndSendShare, where that scaling now happens. The thumbBitmap field comment stays true, since it still holds the full-size image that an image share sends.

A test should pin down several things. A local path still produces a thumbnail and, for type 0, a WXImageObject. An http address that serves a valid image produces the same result. An unreachable or non-image address produces a type 2 share without thumbData, and a type 0 request identical to today's imageless one. A webpage share with an empty imageUrl sends immediately. Finally, finishing the activity before the load completes results in no sendReq call and no toast.

@@ -46,9 +46,15 @@
 import logging.ErrorReporter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import reactive.ResultObserver;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 
 import api.SystemApi;
 
@@ -81,6 +87,11 @@
      * while the thumbnail comes from a quarter-size copy.
      */
     public Bitmap thumbBitmap;
+    /**
+     * Pending image load for a share; disposed in onDestroy so a slow download cannot send a
+     * share or show a toast after the activity is gone.
+     */
+    private Disposable shareImageDisposable;
 
     @Override
     public View getContentView() {
@@ -165,15 +176,54 @@
     }
 
     /**
-     * Treats shareInfo.imageUrl as a local file path. If decoding fails, both bitmaps stay null
-     * and the share goes out without a thumbnail. A decoded image is scaled to a quarter of each
-     * side for the thumbnail, e.g. 800x600 becomes 200x150, and compressThumb then shrinks it
-     * further if needed.
+     * Loads shareInfo.imageUrl on the io scheduler: an http or https address is downloaded,
+     * anything else is read as a local file path. The share is then built on the main thread. If
+     * the image cannot be loaded, both bitmaps stay null and the share goes out without a
+     * thumbnail. An empty imageUrl skips loading and builds the share right away.
      */
     public final void sendShareMessage() {
+        final String imagePath = shareInfo.imageUrl;
+        if (TextUtils.isEmpty(imagePath)) {
+            buildAndSendShare(null);
+            return;
+        }
+        Observable.just(imagePath).map(new Function<String, Bitmap>() {
+            @Override
+            public Bitmap apply(String path) throws Exception {
+                return loadShareBitmap(path);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                shareImageDisposable = disposable;
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                buildAndSendShare(bitmap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ErrorReporter.log("wx share image load failed: %s", e.getMessage());
+                buildAndSendShare(null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the share from an already loaded image, which may be null. A non-null
+     * image is scaled to a quarter of each side for the thumbnail, e.g. 800x600 becomes 200x150,
+     * and compressThumb then shrinks it further if needed.
+     */
+    private void buildAndSendShare(Bitmap image) {
         sendReq = new SendMessageToWX.Req();
-        String imagePath = shareInfo.imageUrl;
-        thumbBitmap = BitmapFactory.decodeFile(imagePath);
+        thumbBitmap = image;
         Bitmap thumb = null;
         if (thumbBitmap != null) {
             thumb = Bitmap.createScaledBitmap(thumbBitmap, thumbBitmap.getWidth() / 4, thumbBitmap.getHeight() / 4, false);
@@ -268,6 +318,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shareImageDisposable != null && !shareImageDisposable.isDisposed()) {
+            shareImageDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -335,6 +393,40 @@
     }
 
     /**
+     * Runs on the io scheduler. Downloads the image when the path starts with http:// or https://
+     * (any case), otherwise decodes it as a local file. Never returns null: a failed request, a
+     * non-OK status or undecodable data throws IOException.
+     */
+    private Bitmap loadShareBitmap(String path) throws IOException {
+        Bitmap bitmap;
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = null;
+            try {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("share image request failed, code: " + code);
+                }
+                in = connection.getInputStream();
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+                connection.disconnect();
+            }
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null) {
+            throw new IOException("share image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
      * Re-encodes as JPEG at quality 100 and halves both sides while the output exceeds 32 KB. For
      * example, a 200x150 image encoding to 50 KB is retried at 100x75. The loop also stops once
      * either side reaches 1 pixel, so the last result can still be over 32 KB.
